The bet suggestion can only be read on screen. A player who wants to send it to someone, or keep it in a notes app, has to copy it out by hand. A long press on the suggestion should offer the usual share options with the text as shown. When there is no suggestion, the long press should do nothing.

refreshStats builds the suggestion text from stats.getBestBet(). A stake of 1 fills _A_ in suggestion_content_1 with the bet's toString(). A stake above 32 uses suggestion_content_3. A stake from 2 to 32 fills both _C_ and _A_ in suggestion_content_2. A null bet, or a stake of 0 or below, keeps no_suggestion. The result goes into the suggestion TextView. That view only displays text and has no listener, so the advice never leaves the screen.

The most useful value to share is the text the view holds right now. refreshStats already handles every stake case, so I read suggestion.getText() rather than building the text again from getBestBet(). That keeps the shared text and the displayed text identical. I hand it to an Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. The activity already builds and starts Intents for settings and for going home, so this needs no new import. createChooser also avoids a crash when no app accepts text, because the system shows its own empty chooser. For the chooser title I reuse R.string.title_suggestion_screen, which already names the screen. I also considered a new menu item, but it would need a menu resource and an id. A long press on the view the user is reading asks for no new resources and fits the activity's pattern of attaching behaviour to views in onCreate.

The hookup must come after findViews(), because suggestion is null until findViews runs. I put it on the line right after that call and add a comment saying so. The listener is an anonymous View.OnLongClickListener. It only calls a small private shareSuggestion method in this class, so no package-private member is exposed the way the other listener classes need. shareSuggestion compares the current text with getString(R.string.no_suggestion). If they match, it returns false and shares nothing, which also leaves the long click unconsumed. Otherwise it starts the chooser and returns true. Nothing else changes: refreshStats, the dialogs, the history list and onBackPressed keep their behaviour, and no caller's signature changes.

Two examples. Say getBestBet() returns a tracker with stake 4. Today the view shows suggestion_content_2 with _C_ replaced by "4" and _A_ by the bet's name, and a long press does nothing. After the change, the same long press opens the share chooser with exactly that sentence as the text. Now say getBestBet() returns null. Today and after the change the view shows no_suggestion. After the change the long press still does nothing and returns false.

A test should pin both branches. With a stats history whose best bet has a stake of 1 or more, a long click on the suggestion view should return true and start an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text. With an empty history, a long click should return false and start no activity.

@@ -420,6 +420,23 @@
     }
 
     /**
+     * Hands the suggestion currently shown to any app that accepts plain text. While the
+     * no-suggestion text is shown it shares nothing and returns false, so the long click is not
+     * consumed.
+     */
+    private boolean shareSuggestion() {
+        String suggestionText = suggestion.getText().toString();
+        if (suggestionText.equals(getString(R.string.no_suggestion))) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, suggestionText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_suggestion_screen)));
+        return true;
+    }
+
+    /**
      * A press more than 8000 ms after the last recorded press only shows the exit toast and stores
      * its time. A press within that window goes to the home screen and ends the process. For
      * example, presses at 10000 and 15000 ms exit, while presses at 10000 and 19000 ms show the
@@ -480,6 +497,15 @@
         // findViews must run before refreshStats in onStart, which reads every cached TextView.
         findViews();
 
+        // suggestion exists only after findViews. A long press shares the text refreshStats put
+        // there.
+        suggestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSuggestion();
+            }
+        });
+
         createAddDialog(this);
         createUpdateDialog(this);
         createResetDialog(this);
